The two delayed queues in the friends sync manager, one for msisdns and one for users, each carry their own copy of the same work. Both cut the queue down to at most 100 entries and both restart a wait when something new arrives. The two network requests are also assembled separately around the same payload. The limit is repeated as a bare number, so a change to one queue can easily miss the other. Each rule should be stated once, while batch sizes, delays, log texts, request contents and the follow-up behaviour of each queue stay exactly as they are.

The msisdn task and the user task solve the same small problem twice. Each reads the size of its pending set, takes everything and clears the set when the size is at most 100, and otherwise copies the first 100 entries out and removes them from the set. The branches are built the same way, but the details differ enough that a reader has to compare them to be sure they agree. That comparison is the cost I want to remove.

The number 100 stands twice in each task, once in the comparison and once as the copy length. If someone raises the comparison to 200 and forgets the copy length, a set of 150 still goes out whole while a set of 250 is cut to 100. Nothing ties the four literals together. One named constant, used by one piece of draining code, makes that mismatch impossible.

Two further repetitions belong to the same batching and sending job. When msisdns or users are queued, the code removes the task from the handler and posts it again with a delay, naming the task twice each time. When a request goes out, both senders create an Intent for NetworkService, put a string array under USERS_SEQS and set an action. Only the action, the array and the optional receiver differ.

The centre of the change is takeBatch, which accepts a pending set, removes up to MAX_BATCH_SIZE entries and returns them as an array. An array suits both sides: the msisdn request needs a String[] as its extra, and the user task can wrap it with Arrays.asList. The present user code already passes such a fixed-size list on when more than 100 are pending, so requestUsers receives a kind of list it gets today.

What happens after the batch is taken is where the two queues really differ, and I keep that difference in the tasks. The msisdn task posts itself again when entries are left over. The user task does not; its comment says that the rest stays in pendingUsers for a later run. Hiding a repost inside the shared code would change when users are requested, which is a behavioural decision and not something a tidy-up should slip in.

For the msisdn task, the repost condition moves from the size branch to a check that the set is not empty after the batch is taken. These are equivalent. At 100 or fewer entries the set is cleared, so the check is false. Above 100, exactly 100 distinct entries are removed and at least one remains, so the check is true. The check also sits inside the same synchronized block, so an addition made under that lock cannot slip between the draining and the decision.

Take 250 pending msisdns. Today the first run logs 250, takes 100, leaves 150 and posts itself; the second takes 100 and leaves 50; the third finds 50, takes them all and stops. With takeBatch the runs log 250, 150 and 50 as before, return arrays of 100, 100 and 50, and the set is non-empty after the first two only. The requests carry the same batches in the same order, because both forms read the set through its own iteration order.

Take 130 pending users instead. Today the run logs 130, hands 100 names to requestUsers and leaves 30 in the set without scheduling anything. The new lines give the same: the log reads the size before draining, takeBatch returns 100 entries, and 30 stay behind. With exactly 100 users, both forms pass on all 100 and leave the set empty, since the comparison remains less than or equal.

An empty set deserves a thought as well. Today an empty msisdn set would give a zero-length array and still start the service, and an empty user set would give an empty list that still goes to requestUsers. I keep both outcomes. An early return might look attractive, but it would alter what is sent, and the purpose here is only to state each rule once.

Locking stays with the callers. The msisdn set is guarded by synchronized on the set itself, and takeBatch is called inside that block, so the size, the copy and the removal remain one step with respect to onNewFriendAdded. The user set has no such guard, either where it is filled or where it is drained. I leave that as it is, and the comment on takeBatch says that the caller holds any lock the set needs.

The restart of the wait becomes restartDelay, which takes the task and the number of milliseconds. The order matters: the pending callback is removed first and the new one posted after it, so the wait begins again with every call. The delays remain 2000 for msisdns and 1000 for users, given at the call sites where they can be compared. If an event arrives while a msisdn repost is waiting, that repost is dropped in favour of the delayed run, exactly as now, and the leftover entries remain in the set.

For the requests, newServiceIntent builds the common part and returns the Intent rather than starting the service. That lets requestUsers add RESULT_RECEIVER itself, while the msisdn request continues without one. Passing a nullable receiver into the shared method would be the other option, but then the msisdn request would either carry an extra with a null value or need a condition. The order in which extras are put on an Intent has no bearing on what the service reads by key.

In requestUsers the local array currently reuses the name userSeqs, which the loop a few lines above also uses for the incoming list. With the Intent lines being rewritten anyway, I call the array values, so the filtered result is no longer confused with the input. The contents are still the users list in its own order. No public signature moves: the application class that queues new users, and the screens that ask for checks on contacts, keep calling the same methods.

A test should pin the boundaries on both queues: 0, 100, 101 and 250 entries, checking batch sizes and what is left behind. It should also assert that the msisdn task posts itself again only when something remains and that the user task never does. Two quick calls to queue users should lead to one run after the second wait. Finally, the two intents should be compared by action and extras, with the receiver present on the user request only.

@@ -43,6 +43,11 @@
 public class FriendsSyncManager
 {
     private static final FriendsSyncManager INSTANCE = new FriendsSyncManager();
+
+    /**
+     * The most msisdns or users taken from a pending set in one run.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Set by init; every store lookup and service start reads it.
@@ -99,25 +104,17 @@
         {
             final String[] msisdns;
             synchronized (pendingMsisdns) {
-                final int size = pendingMsisdns.size();
-                Logger.debug("getMsisdnsRunnable: %d", size);
-                if (size <= 100) {
-                    msisdns = pendingMsisdns.toArray(new String[size]);
-                    pendingMsisdns.clear();
-                } else {
-                    // With 250 pending, 100 are sent now and the task reposts itself at once,
-                    // sending another 100 and then the last 50; which 100 go first follows the
-                    // set's iteration order.
-                    msisdns = Arrays.copyOf(pendingMsisdns.toArray(new String[size]), 100);
-                    pendingMsisdns.removeAll(Arrays.asList(msisdns));
+                Logger.debug("getMsisdnsRunnable: %d", pendingMsisdns.size());
+                msisdns = takeBatch(pendingMsisdns);
+                // With 250 pending, 100 are sent now and the task reposts itself at once, sending
+                // another 100 and then the last 50.
+                if (!pendingMsisdns.isEmpty()) {
                     DbThread.handler.post(this);
                 }
             }
 
             // No RESULT_RECEIVER is attached, so no reply to this request comes back here.
-            final Intent intent = new Intent(context, NetworkService.class)
-                    .putExtra("USERS_SEQS", msisdns)
-                    .setAction("REQUEST_GET_MSISDNS");
+            final Intent intent = newServiceIntent("REQUEST_GET_MSISDNS", msisdns);
             context.startService(intent);
         }
     };
@@ -130,16 +127,8 @@
         {
             // Only the first 100 are taken per run; any rest stays in pendingUsers for a later run
             // of this task.
-            final int size = pendingUsers.size();
-            Logger.debug("getUsersRunnable: %d", size);
-            final List<String> names;
-            if (size <= 100) {
-                names = new ArrayList<>(pendingUsers);
-                pendingUsers.clear();
-            } else {
-                names = Arrays.asList(Arrays.copyOf(pendingUsers.toArray(new String[size]), 100));
-                pendingUsers.removeAll(names);
-            }
+            Logger.debug("getUsersRunnable: %d", pendingUsers.size());
+            final List<String> names = Arrays.asList(takeBatch(pendingUsers));
             // requestUsers adds its own 500 ms delay and the in-flight and verified filtering.
             requestUsers(names);
         }
@@ -250,6 +239,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE entries from pending and returns them; which entries go first
+     * follows the set's iteration order. The caller holds any lock the set needs.
+     */
+    private static String[] takeBatch(Set<String> pending)
+    {
+        final int size = pending.size();
+        final String[] all = pending.toArray(new String[size]);
+        if (size <= MAX_BATCH_SIZE) {
+            pending.clear();
+            return all;
+        }
+        final String[] batch = Arrays.copyOf(all, MAX_BATCH_SIZE);
+        pending.removeAll(Arrays.asList(batch));
+        return batch;
+    }
+
+    /**
+     * Drops any waiting run of task and posts it again, so the wait starts over on every call.
+     */
+    private static void restartDelay(Runnable task, long delayMillis)
+    {
+        DbThread.handler.removeCallbacks(task);
+        DbThread.handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Both requests carry their values under USERS_SEQS, msisdns included.
+     */
+    private Intent newServiceIntent(String action, String[] values)
+    {
+        return new Intent(context, NetworkService.class)
+                .putExtra("USERS_SEQS", values)
+                .setAction(action);
     }
 
     private void requestUsers(final List<String> userSeqs)
@@ -283,12 +308,9 @@
                         // this one skips them.
                         requestedUsers.addAll(users);
                         if (users.size() > 0) {
-                            final String[] userSeqs = new String[users.size()];
-                            users.toArray(userSeqs);
-                            final Intent intent = new Intent(context, NetworkService.class)
-                                    .putExtra("RESULT_RECEIVER", resultReceiver)
-                                    .putExtra("USERS_SEQS", userSeqs)
-                                    .setAction("GET_USERS_ACTION");
+                            final String[] values = users.toArray(new String[users.size()]);
+                            final Intent intent = newServiceIntent("GET_USERS_ACTION", values)
+                                    .putExtra("RESULT_RECEIVER", resultReceiver);
                             context.startService(intent);
                         }
                     }
@@ -306,10 +328,9 @@
             pendingMsisdns.addAll(msisdns.getValues());
         }
 
-        // Removing before reposting restarts the 2000 ms wait on every event, so a burst of events
-        // leads to one run after the burst ends.
-        DbThread.handler.removeCallbacks(fetchMsisdnsTask);
-        DbThread.handler.postDelayed(fetchMsisdnsTask, 2000);
+        // The 2000 ms wait restarts on every event, so a burst of events leads to one run after
+        // the burst ends.
+        restartDelay(fetchMsisdnsTask, 2000);
     }
 
     public void queueUsersForGet(final List<String> users)
@@ -318,8 +339,7 @@
         pendingUsers.addAll(users);
 
         // Same restart as for msisdns, with a 1000 ms wait.
-        DbThread.handler.removeCallbacks(fetchUsersTask);
-        DbThread.handler.postDelayed(fetchUsersTask, 1000);
+        restartDelay(fetchUsersTask, 1000);
     }
 
     @SuppressWarnings("unused")
